Every request tied to a view drives that view's loading indicator, even one that only refreshes something in the background. Such a call makes the screen look busy, and when it ends it can hide the indicator another request still needs. Let a caller choose, per request, to leave the loading state alone, while error handling and existing callers keep working as they do now.

Today the only constructor takes a view and always stores the result of `view.getHttpClient()` in `loadingState`, so every observer is tied to the view's `LoadingFlag`. The end of a call is just as unconditional: `onComplete` calls `view.hideLoading()` whenever the view reference is still there, and the class comment says `onError` always ends in `onComplete` too. An observer therefore has no way to say that its request is a quiet one.

Take one view with two requests in flight, a page load and a background refresh, where the refresh finishes first. Under the present lines, the refresh observer reaches `onComplete` with a non-null view and calls `hideLoading()`, although the page load is still running. With the new choice set to false for the refresh, the same `onComplete` skips `hideLoading()` and only sets `view` to null, and the page load hides the indicator when it completes itself. For an observer built with just the view, the flag is true, `loadingState` is still `view.getHttpClient()`, and `hideLoading()` is called exactly as before.

I make this a second constructor argument because the loading flag is picked up at construction, before any callback arrives. A subclass could override `onComplete` instead, but it would have to avoid the super call to skip `hideLoading()`, and would then lose the clearing of `view`, which is a private field. The existing one-argument constructor passes true to the new one, so `ItemActionPresenter`, which creates an anonymous subclass from a single helper argument, compiles and behaves as it does today. `HttpManager.request` accepts any `ResponseObserver`, so it needs nothing new.

There are two loading mechanisms to silence, and doing only one would leave the problem half solved. For the `LoadingFlag`, I leave `loadingState` null when loading is not wanted. The callbacks probably all treat that field as optional already, which I have to confirm for each `startLoading` and `stopLoading`. It is better than guarding only the start, since a stop without a matching start might upset the flag if it keeps a count. The view's own `hideLoading()` does not depend on that field, so I also keep the choice in a boolean and check it in `onComplete`. The clearing of `view` has to stay outside that condition, or a quiet observer would hold on to its view after finishing. The class comment says plainly that completion hides loading, so it needs a sentence about the exception.

A test should use a fake view that records its calls. With false, a completed call and a failed one should both leave `hideLoading()` and the `LoadingFlag` untouched, and a failure should still produce its usual message. With the one-argument constructor, the recorded calls should match today's. The view must still be non-null in both constructors, because `getCompositeDisposable()` is called on it straight away whatever the flag says.

@@ -2,7 +2,9 @@
  * Base observer for HttpManager.request that ties a call to a BaseView. It registers the
  * subscription with the view's CompositeDisposable, drives the view's LoadingFlag, and turns
  * errors into toasts, login prompts or showError. onError always ends in onComplete, which hides
- * loading and drops the view reference so later callbacks make no UI calls.
+ * loading and drops the view reference so later callbacks make no UI calls. An observer created
+ * with showLoading false leaves the LoadingFlag and the view's loading indicator alone; its errors
+ * are handled the same way.
  */
 package com.drarotro.http;
 
@@ -21,14 +23,26 @@
     private CompositeDisposable disposables;
     private BaseView view;
     private LoadingFlag loadingState;
+    private boolean showLoading;
 
     /**
+     * Drives the view's loading state for the duration of the call. view must not be null.
+     */
+    public ResponseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass showLoading false for a background call that must not affect the view's loading state,
+     * for example a refresh that runs while another call is showing the indicator.
      * view must not be null, since it is dereferenced here before any null check.
      */
-    public ResponseObserver(BaseView view) {
+    public ResponseObserver(BaseView view, boolean showLoading) {
         this.view = view;
         this.disposables = view.getCompositeDisposable();
-        this.loadingState = view.getHttpClient();
+        this.showLoading = showLoading;
+        // Without a flag neither startLoading nor stopLoading is called, so the two stay paired.
+        this.loadingState = showLoading ? view.getHttpClient() : null;
     }
 
     @Override
@@ -57,7 +71,9 @@
 
     @Override
     public void onComplete() {
-        if (view != null)
+        // A call without showLoading never started the indicator, so hiding it here could cut off
+        // another call on the same view.
+        if (view != null && showLoading)
             view.hideLoading();
 
         view = null;
